When the driver logs through its built-in writer to a file, that file only ever grows. The file is opened in append mode for every entry and nothing limits it. With debug or call tracing on for a long-running application, it can fill the disk. The only fix today is to stop the process and delete the file by hand.

Callers should be able to give initLoggerSettings a maximum file size and a number of older files to keep. Once the file reaches that size it should be rotated, with the oldest copy dropped. Entries from concurrent threads must not be interleaved or lost because of a rotation.

Existing three-argument calls must behave exactly as they do now.

The built-in DEFAULT backend writes each entry bound for a file through outputToLogFile. That method checks logFilePath, opens a new FileOutputStream on it in append mode, prints the line and any stack trace, flushes and closes. Nothing in that path ever looks at how large the file already is. Nothing in initLoggerSettings accepts a limit either: the only file-related setting is defaultLogPath, which is either the literal "stderr" or a path that is appended to forever. Every connection calls initLoggerSettings with a type, a mode and a path. So a driver left running with "all" or "debug2" keeps adding a timestamped line per call trace for as long as the process lives.

I want size-based rotation in the usual shape: a byte limit and a backup count. When the file has reached the limit, path.N is dropped, path.1 through path.(N-1) each move up one, and the full file becomes path.1. With a backup count of zero, the full file is simply deleted and logging starts over in a fresh file. A limit of zero or less means no rotation, which is exactly today's behaviour.

For the settings, I add a five-argument overload of initLoggerSettings taking maxFileSize and maxBackups. The existing three-argument method becomes a one-line delegate that passes 0 and 0. Connections call the three-argument form, so they keep compiling and get the same unlimited file they get now. The LoggingTest call with null, "none" and "stderr" is likewise unaffected.

I considered squeezing the limit into the defaultLogPath string, for example a suffix after the path. That would change the meaning of a value that users already put in their connection settings. A path that happened to contain the separator would break. An overload keeps the old setting's meaning intact.

Inside the body, the limits are assigned only in the DEFAULT branch, next to logFilePath. That is where the path itself is decided, and the two should move together. The java branch clears logFilePath, and the slf4j branch never writes the file, so the limits are irrelevant there. An unrecognised type leaves the backend, the path and the limits all as they were, which keeps the existing rule that such a type changes nothing but the mode. I normalise the inputs on assignment: a non-positive size becomes 0 (off), and a negative backup count becomes 0. I need no further validation, since these are plain numbers.

The rotation itself goes in a new static helper, rotateLogFileIfNeeded(path, maxSize, backups). It returns immediately unless new File(path) is an existing regular file whose length() is at least maxSize. File.length() returns 0 for a missing file, and the isFile check covers that case anyway. With no backups it calls delete on the current file. Otherwise it deletes path.N if present, renames path.i to path.(i+1) for i from N-1 down to 1, then renames the current file to path.1. Going downward matters: going upward would overwrite each backup with the one below it before that backup had been moved.

The check happens before the entry is written, not after. So a file can exceed the limit by the size of one entry, including any stack trace printed with it. I accept that deliberately. Predicting the encoded length of the line plus a printed Throwable before writing is not worth the complexity, and the limit is a ceiling on growth, not an exact size. For example, with maxFileSize 1000, maxBackups 2 and a 990-byte drv.log, the next 60-byte entry is appended and the file reaches 1050 bytes. The entry after that finds 1050 ≥ 1000. If drv.log.2 exists it is deleted, drv.log.1 (if any) becomes drv.log.2, drv.log becomes drv.log.1, and the entry starts a new drv.log. Under the present code the same sequence simply leaves one drv.log of 1050 bytes and growing.

Concurrency is the real reason this needs more than a size check. Today outputToLogFile has no locking at all; several threads can each open their own append stream on the same path at once. That is tolerable when the file never moves. It is not once one thread may rename it while another has it open. On some platforms the rename fails outright on an open file; on others the late writer's data lands in what is now path.1. So I wrap the rotation and the write together in a synchronized block on a new private lock object, logFileLock.

I chose a separate lock rather than reusing syncVar. syncVar guards initLoggerSettings, and a slow disk write should not block reconfiguration, or the other way round. syncVar is also a string literal, which is interned and therefore shared with any other code locking on "a". A caller-visible side effect of this lock is that file entries from different threads are now written one after another rather than possibly interleaved. I mention that in the comment above outputToLogFile.

Inside that method I read logFilePath into a local once and return early when it is null; that return replaces the old if block. I likewise copy maxLogFileSize into a local before testing it. initLoggerSettings may change these statics at any moment, and I don't want the null check and the open to see different paths. The rotation call sits inside the existing try, so a SecurityException or anything else thrown by the File methods is swallowed just as a write failure is today. Logging still never throws into the driver.

File.delete and File.renameTo report failure by returning false, and I do not act on those results. If the deletion or the final rename of the full file does not happen, the entry is appended to whatever file is still at path, and the next entry tries the rotation again. That is the same "lose nothing loudly" stance the method already takes. One caveat I note for myself: where renameTo replaces an existing target, a failed earlier shift can let a later rename overwrite a backup. That costs an old backup, never the current entry, so I leave it.

Beyond the new fields, the overload, the helper and the rewritten writer, some other things need adjusting. I need an import of java.io.File. The field block gets maxLogFileSize, maxLogBackups and logFileLock with a comment describing the naming scheme and the meaning of zero. The three-argument method's Javadoc should say its file is never rotated. The file's header comment still describes the file as append-only with only a path. I extend it to mention the optional size limit and backup count among the shared static state, since the rest of that sentence would otherwise be incomplete.

A test should pin several things down. First, with a small limit such as 200 bytes and two backups, writing enough info lines produces path, path.1 and path.2, never path.3, and path.1 holds older lines than path. Second, with zero backups the file is restarted and no numbered files appear. Third, a later three-argument call resets the limit to 0, so the file grows past the old limit without rotating. Fourth, "stderr" as the path with a positive limit writes nothing to disk. A multi-threaded case that logs from several threads across a rotation boundary should check that every line is intact in one of the files.

@@ -1,14 +1,16 @@
 /*
  * Provides per-class loggers that send formatted messages to stderr or an append-only file, to
  * java.util.logging, or to SLF4J, which is found by reflection. initLoggerSettings sets static
- * state that every instance shares: the backend kind, the file path, the reflected SLF4J methods
- * and one enable flag per level. Each public level method checks its flag and then calls
+ * state that every instance shares: the backend kind, the file path with its optional size limit
+ * and backup count, the reflected SLF4J methods and one enable flag per level. Each public level
+ * method checks its flag and then calls
  * commonLogOutput. That method formats the text with MessageFormat, rebinds the instance's backend
  * if the static kind has changed since the instance was bound, and writes the entry. Exceptions
  * raised while writing are caught, so a logging failure does not reach the caller.
  */
 package com.belsavel.jdbc.lib;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
@@ -51,6 +53,21 @@
      */
     private static String logFilePath = null;
     private static SupportedLogger loggingMethod = SupportedLogger.DEFAULT;
+
+    /**
+     * When maxLogFileSize is above zero, a log file that has reached that many bytes is rotated
+     * before the next entry is written. Up to maxLogBackups older files are kept as logFilePath.1
+     * (the newest) through logFilePath.N; with no backups the full file is simply discarded. Zero
+     * for the size means the file grows without limit.
+     */
+    private static long maxLogFileSize = 0;
+    private static int maxLogBackups = 0;
+
+    /**
+     * Serializes writes to the log file together with its rotation, so that one thread cannot
+     * rename the file while another is appending to it.
+     */
+    private static final Object logFileLock = new Object();
 
     private static Class<?> extLoggerFactory = null;
     /**
@@ -131,8 +148,20 @@
     /**
      * A null type, "default" or "simple" selects DEFAULT, and "slf4j" and "java" select those
      * backends. Any other type leaves the backend unchanged, but loggingMode is still applied.
+     * The log file written through this form is never rotated.
      */
     public static void initLoggerSettings(String loggerType, String loggingMode, String defaultLogPath) {
+        initLoggerSettings(loggerType, loggingMode, defaultLogPath, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when the DEFAULT backend writes to a file, the file is
+     * rotated once it reaches maxFileSize bytes and up to maxBackups older files are kept. A
+     * maxFileSize of zero or less turns rotation off, and a negative maxBackups counts as zero.
+     * Like the file path, the limits are only changed when the DEFAULT backend is selected.
+     */
+    public static void initLoggerSettings(String loggerType, String loggingMode, String defaultLogPath,
+                                          long maxFileSize, int maxBackups) {
         synchronized (syncVar) {
             if (loggerType == null || loggerType.equalsIgnoreCase("default") || loggerType.equalsIgnoreCase("simple")) {
                 extLoggerFactory = null;
@@ -145,6 +174,9 @@
                 } else {
                     logFilePath = defaultLogPath;
                 }
+                // Rotation applies to the file only; with stderr the limits have no effect.
+                maxLogFileSize = maxFileSize > 0 ? maxFileSize : 0;
+                maxLogBackups = maxBackups > 0 ? maxBackups : 0;
                 loggingMethod = SupportedLogger.DEFAULT;
             } else if (loggerType.equalsIgnoreCase("slf4j")) {
                 try {
@@ -254,28 +286,68 @@
     }
 
     /**
-     * The file is opened in append mode for each entry and closed in finally. Any failure to open
-     * or write is ignored, and the entry is lost.
+     * The file is opened in append mode for each entry and closed in finally. If a size limit is
+     * set and the file has already reached it, the file is rotated first. Writing and rotation
+     * hold logFileLock, so entries from different threads are not interleaved and no thread
+     * renames the file while another appends to it. Any failure to open or write is ignored, and
+     * the entry is lost; a failed rotation only means the entry goes to the full file.
      */
     private void outputToLogFile(String msg, Throwable t) {
-        PrintStream ps = null;
-        try {
-            if (logFilePath != null) {
-                ps = new PrintStream(new FileOutputStream(logFilePath, true));
+        String path = logFilePath;
+        if (path == null) {
+            return;
+        }
+        synchronized (logFileLock) {
+            PrintStream ps = null;
+            try {
+                long maxSize = maxLogFileSize;
+                if (maxSize > 0) {
+                    rotateLogFileIfNeeded(path, maxSize, maxLogBackups);
+                }
+                ps = new PrintStream(new FileOutputStream(path, true));
                 ps.println(msg);
                 if (t != null) {
                     t.printStackTrace(ps);
                 }
                 ps.flush();
-            }
-        } catch (Exception ex) {
-        } finally {
-            try {
-                if (ps != null)
-                    ps.close();
             } catch (Exception ex) {
-            }
-        }
+            } finally {
+                try {
+                    if (ps != null)
+                        ps.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Once the file at path has reached maxSize bytes, path.N is dropped, path.1 through
+     * path.(N-1) move up by one, and the full file becomes path.1. With no backups the full file
+     * is deleted instead. File.delete and File.renameTo report failure by returning false; a step
+     * that fails is not retried here, and the entry is appended to whatever file remains at path.
+     */
+    private static void rotateLogFileIfNeeded(String path, long maxSize, int backups) {
+        File current = new File(path);
+        if (!current.isFile() || current.length() < maxSize) {
+            return;
+        }
+        if (backups <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(path + "." + backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift from the highest number down so that no backup is overwritten before it moves.
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = new File(path + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(path + "." + (i + 1)));
+            }
+        }
+        current.renameTo(new File(path + ".1"));
     }
 
         // This is an internal routine that will control which output method is to be used for the log entry.
